When a neighbour's car or pet test fails because the list lacks the expected plate or name, because tapping it opens nothing, or because a screen lacks a text field, the failure doesn't say which screen or text was at fault. These failures should name the screen and what was missing, so a broken page can be told from a broken test. What the tests require must stay the same.

The car and pet tests both look up a row and tap it in a single expression: `findText` searches the laid-out content of the list screen and its result goes straight into `tap`. If the plate or the pet's name is not there, `findText` gives null, as the null comparison in the details check just above the car steps implies. What `tap` does with null is defined elsewhere, but it is probably a `NullPointerException` that mentions neither the list nor the text. The next step, `assertNotNull(car)` or `assertNotNull(pet)`, has no message either, although the checks on `cars` and `pets` do have one.

The `text` helper has the same weakness, and its comment admits it: it casts without checking. With an id the screen lacks, `findViewById` returns null, the cast lets null through and `getText()` throws a `NullPointerException`. With an id that belongs to some other kind of view, the result is a `ClassCastException`. Neither states the expectation that failed, so both read like a mistake in the test rather than a missing field on the page.

I want one small helper for the lookup, `rowWith`, because both tests search the same content view in the same way and only the screen and the wanted text differ. It asserts that something was found before returning it. I considered waiting for the row, as the details check does with `waitUntil`, but that would change what the tests accept: a list that fills late would start to pass. This work is about what a failure says, so the lookup stays a single immediate search. For `text`, one `instanceof` check covers both the absent view and the wrong type, since null is never an instance of `TextView`. The comment about the unchecked cast then becomes false and has to go.

Take the plate "沪B54321". If the list doesn't show it, null reaches `tap` today; afterwards the test stops earlier with the list screen's class name followed by "does not show 沪B54321". If `R.id.brand` is missing from the car screen, `text` throws a bare null failure today; afterwards the message gives the screen's class, the entry name `brand` and "found null". If the view exists but is, say, an image, its own description takes the place of null. When everything is present, the same view is tapped and the same strings, such as "丰田" and "猫", are compared.

The signature of `text` stays as it is, so its other callers need no change and get the clearer message too. The resource name is looked up even when the check passes, which is harmless because the ids come from `R.id`. I don't see a need for separate tests of these helpers; the car and pet tests run their passing path, and the failing path is a plain assertion. What has to hold is that every existing expected value is still compared exactly as before.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * Casts without checking, so the id must belong to a TextView.
+     * The text of a TextView on the screen. Fails with the screen and the id's name when the
+     * view is missing or is not a TextView.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no TextView " + name + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What findText gives for the wanted text in the screen's laid-out content. Fails with the
+     * screen and the text when there is nothing, so that tap is never handed null.
+     */
+    private static View rowWith(Activity screen, String wanted) throws Exception {
+        View row = findText(layOut(screen.getWindow().getDecorView().findViewById(android.R.id.content)), wanted);
+        assertNotNull(screen.getClass().getSimpleName() + " does not show " + wanted, row);
+        return row;
     }
 
     @Test
@@ -91,9 +106,9 @@
         Activity carList = AppTestSupport.build(cars);
         // The car row is found by its plate; the car screen must then show the brand and parking
         // place.
-        tap(findText(layOut(carList.getWindow().getDecorView().findViewById(android.R.id.content)), "沪B54321"));
+        tap(rowWith(carList, "沪B54321"));
         Activity car = AppTestSupport.next(2000);
-        assertNotNull(car);
+        assertNotNull("the row of 沪B54321 opens the car", car);
         assertEquals("丰田", text(car, R.id.brand));
         assertEquals("B1-020", text(car, R.id.parking_place));
     }
@@ -107,9 +122,9 @@
         assertNotNull("the pets entry opens their pets", pets);
         // The pet row is found by its name; the pet screen must show the species and breed each in
         // its own field.
-        tap(findText(layOut(pets.getWindow().getDecorView().findViewById(android.R.id.content)), "咪咪"));
+        tap(rowWith(pets, "咪咪"));
         Activity pet = AppTestSupport.next(2000);
-        assertNotNull(pet);
+        assertNotNull("the row of 咪咪 opens the pet", pet);
         assertEquals("猫", text(pet, R.id.species));
         assertEquals("英短", text(pet, R.id.breed));
     }
